The reset confirmation in the statistics view is meant to be open only once at a time, but that does not hold after one dialog replaces another. When a rapid second tap on the reset button replaces an open confirmation, the replaced dialog's late dismiss callback erases the reference to the new one. A later tap can then stack a second confirmation on top. Only the dialog that is actually current should release that reference.

The `dialog` field holds the confirmation that `onClick` shows for the reset button. Each click first dismisses the previous dialog if `dialog.isShowing()`. It then builds a new `AlertDialog`, stores it in the same field and shows it. The dismiss listener given to the builder sets `this.dialog = null` with no condition. The listener's own parameter is also named `dialog`, which hides the field it is meant to clear.

The trouble is ordering. On Android, `Dialog.dismiss()` does not call the dismiss listener right away. It posts a message to the dialog's handler, so the callback runs on a later loop pass. This matters in `onClick`. If the reset button gets two taps before the first confirmation's window takes over input, which is probably possible with quick taps, the second click dismisses dialog A and then stores and shows dialog B. Only after that does A's queued callback run, and it sets the field to null while B is on screen. A third tap arriving the same way finds `dialog == null`, skips the dismiss and shows C on top of B. The comment promising one confirmation at a time is then false.

Here is the sequence with real values. Under the present lines: after click 1 the field is A. After click 2 it is B, and A is dismissing. When A's callback runs the field becomes null. Click 3 then leaves B open and shows C, so two confirmations are visible, and confirming both runs `cleanAllStats` twice with two DUMP sounds. Under the new lines, A's callback sees the field holding B rather than A and leaves it alone. Click 3 then dismisses B before showing C, and C's own dismissal is the one that finally sets the field to null.

I also considered building the dialog into a local variable and comparing the field against that local inside the lambda. Java rejects this, because the local is not yet definitely assigned where the lambda is written. Setting the field to null right after `dialog.dismiss()` in `onClick` would not help either, because A's late callback would still wipe out B. The listener already receives the dismissed dialog as its argument, and Dialog's handler passes the dialog itself. So comparing `this.dialog == dismissedDialog` is the smallest exact fix. Renaming the parameter to `dismissedDialog` also ends the shadowing that made this easy to miss.

Nothing else changes. The WARNING sound, the CLICK on cancel, the positive button calling `cleanAllStats`, and the texts all stay the same. The field's javadoc currently says the dismiss listener always clears it, so it needs to say that only the stored dialog's own dismissal does. A test should show one dialog, then call `onClick` again while it is showing, then let the main looper run. It should check that the field still refers to the second dialog, which `isShowing()`. After dismissing that second dialog and running the looper again, the field should be null.

@@ -57,7 +57,8 @@
     RadioGroup difficultyGroup;
 
     /**
-     * Holds the confirmation dialog while it is shown; the dismiss listener sets it back to null.
+     * Holds the confirmation dialog while it is shown. Only the dismissal of the dialog stored here
+     * sets it back to null, because the dismiss callback of a replaced dialog arrives later.
      */
     AlertDialog dialog;
 
@@ -177,9 +178,14 @@
                 .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
                     activity.playSound(SoundManager.SoundType.CLICK);
                 })
-                .setOnDismissListener(dialog -> {
-                    // Clearing the field lets the next click build a fresh dialog.
-                    this.dialog = null;
+                .setOnDismissListener(dismissedDialog -> {
+                    // The dismiss callback is delivered later through the dialog's handler, so a
+                    // dialog dismissed above may report only after its successor is stored here.
+                    // Clearing the field only for the dialog it still holds keeps the newer
+                    // reference, so the next click can still find and dismiss it.
+                    if (this.dialog == dismissedDialog) {
+                        this.dialog = null;
+                    }
                 })
                 .create();
         dialog.show();
